The deferred player-grid work gives callers no sign of when it has run. After first-time setup, the only trace is the fragment's `layoutReady` flag. After a configuration-change relayout there is no trace at all. The relayout also quietly does nothing when the recycler view has no player adapter, and the caller cannot tell that case from a successful relayout.

The fragment should be able to ask to be told, once, when the work has finished and whether the relayout was actually applied. Code that depends on the new layout could then run at the right moment instead of guessing. Existing callers must keep working unchanged.

Today the listener is registered on the view tree and waits for a layout pass in which the view has a nonzero measured width and height. It then removes itself and does its work. In mode 0 that work configures the grid adapter, installs it and a new `VideoPlayerLayoutManager`, attaches `playerRecyclerState`, scrolls, sets `videoPlayerFragment.layoutReady = true` and finally calls `applyOrientation`. In the other mode it reapplies width, orientation, stream mode and grid layout, clears the recycled view pool, refreshes the adapter and scrolls to `lastSnapPosition`.

Either way `onGlobalLayout` returns void. The object that created the listener learns nothing about when the work happened. For setup, the fragment could poll `layoutReady`, but nothing pushes it. For the relayout there is not even a flag.

The relayout mode has a second gap. If `getAdapter()` is null or not a `PlayerAdapter`, the listener is removed and the method just returns. The comment there says as much. From outside, that silent no-op looks the same as a full relayout. Anything the fragment wants to do "after the grid has been rebuilt" has no reliable hook today.

I want a single optional callback. It is told the listener's mode and whether the work was actually applied, and it is invoked exactly once, at the end of each successful path.

A plain `Runnable` would cover the timing but not the "nothing was relaid" case. A small nested interface with `onLayoutApplied(int mode, boolean applied)` covers both. Because it is a single-method Java interface, the Kotlin fragment can pass a lambda through SAM conversion. Passing the mode back lets one callback object serve both listeners the fragment creates.

Compatibility matters. The fragment constructs the listener with four arguments, for example `PlayerLayoutListener(rootView, this, newConfig, 0)` and `PlayerLayoutListener(rv, this, newConfig, 1)`. So the four-argument constructor stays and delegates to a new five-argument one with a null callback. With a null callback the behaviour is identical to today. No extra work happens, and every existing field keeps its value and meaning.

Placement follows the existing control flow. In mode 0 the notification goes after `applyOrientation(this.configuration)`, so the callback sees `layoutReady` already true and the orientation applied. In the relayout mode it goes right after `linearLayoutManager.scrollToPosition(i)` with `applied = true`. The fall-through `return` for a missing or foreign adapter reports `applied = false`.

The early returns for a zero-size pass must not notify. The listener is still registered there and will try again on a later pass, so reporting anything would be premature. The paths that end in `Intrinsics.throwUninitializedPropertyAccessException("layoutManager")` also do not notify, because they throw before reaching it.

The listener has always removed itself before doing the work, and the callback runs after the work. So a callback that registers another listener, or triggers a new layout, cannot re-enter this one. That keeps the "at most once" promise in the header comment true for the callback as well. A small private `notifyDone(boolean)` helper does the null check in one place, so both modes read the same.

Two comments become incomplete and need mending. The class header should mention that an optional callback hears the outcome. The comment above the adapter check should say that the callback is told nothing was applied.

Take a relayout with `mode` 1 on a recycler view whose adapter is still null. Today the listener unregisters on the first sized pass and returns, and the caller sees nothing. With a callback, it unregisters and then receives `onLayoutApplied(1, false)`.

Now take mode 0 with a view that measures 0×0 on the first pass and 1080×1920 on the second. Today nothing happens on the first pass, and on the second the setup runs and `layoutReady` becomes true. After the change the first pass is unchanged: no callback, still registered. The second pass runs the same setup and then calls `onLayoutApplied(0, true)` exactly once.

Tests should cover several cases:
- The callback fires once per listener.
- It never fires on zero-size passes.
- In mode 0 it sees `layoutReady` already true.
- In the relayout mode it reports false for a null adapter and true after the scroll.
- The four-argument constructor behaves exactly as before.

@@ -5,7 +5,8 @@
  * layout ready. Any other mode reapplies width, orientation, stream mode and grid layout after a
  * configuration change, clears cached item views, refreshes the adapter and scrolls back to the
  * last snap position. Both modes wait for a nonzero size and unregister themselves first, so each
- * runs at most once.
+ * runs at most once. An optional callback is told once the work has run, and whether the relayout
+ * mode actually found an adapter to relayout.
  */
 package app.cameraui;
 
@@ -39,15 +40,39 @@
      * from it.
      */
     public final Configuration configuration;
-
-    /**
-     * The view comes first and the mode last, the reverse of the field order.
+    /**
+     * Told once the deferred work has run, or null when nobody needs to know.
+     */
+    public final Callback onDone;
+
+    /**
+     * Receives the outcome of the single layout pass this listener handles.
+     */
+    public interface Callback {
+        /**
+         * @param mode the mode the listener was built with
+         * @param applied false only when the relayout mode found no PlayerAdapter to relayout
+         */
+        void onLayoutApplied(int mode, boolean applied);
+    }
+
+    /**
+     * The view comes first and the mode last, the reverse of the field order. Nobody is told
+     * when the work has run.
      */
     public PlayerLayoutListener(View view, VideoPlayerFragment fragment, Configuration configuration, int i) {
+        this(view, fragment, configuration, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a callback told once the work has run.
+     */
+    public PlayerLayoutListener(View view, VideoPlayerFragment fragment, Configuration configuration, int i, Callback onDone) {
         this.mode = i;
         this.view = view;
         this.fragment = fragment;
         this.configuration = configuration;
+        this.onDone = onDone;
     }
 
     @Override
@@ -115,6 +140,8 @@
                 videoPlayerFragment.scrollToPendingPosition();
                 videoPlayerFragment.layoutReady = true;
                 videoPlayerFragment.applyOrientation(this.configuration);
+                // The callback sees layoutReady already true and the orientation applied.
+                notifyDone(true);
                 return;
             default:
                 View view2 = this.view;
@@ -123,7 +150,7 @@
                 }
                 view2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // If the adapter is missing or not a PlayerAdapter, the listener is still removed
-                // but nothing is relaid.
+                // but nothing is relaid, and the callback is told nothing was applied.
                 RecyclerView.Adapter adapter = ((RecyclerView) view2).getAdapter();
                 PlayerAdapter playerAdapter = adapter instanceof PlayerAdapter ? (PlayerAdapter) adapter : null;
                 if (playerAdapter != null) {
@@ -165,13 +192,25 @@
                         // Returns to the snap position saved before the change; an unset layout
                         // manager throws instead.
                         linearLayoutManager.scrollToPosition(i);
+                        notifyDone(true);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                         throw null;
                     }
                 }
+                notifyDone(false);
                 return;
         }
     }
+
+    /**
+     * Runs after the listener has removed itself, so the callback cannot re-enter it.
+     */
+    private void notifyDone(boolean applied) {
+        Callback callback = this.onDone;
+        if (callback != null) {
+            callback.onLayoutApplied(this.mode, applied);
+        }
+    }
 }
